Frames from the reader that do not fit in a single Bluetooth notification are lost today. An inventory answer listing several stored UIDs can easily be longer than one notification. Its first piece is thrown away because it is incomplete. The rest is ignored because it does not start with a frame header. A single stray byte ahead of a header also hides every frame in that notification. Frames split across notifications should be put back together and delivered once whole. Stray bytes should be skipped. A leftover fragment from an earlier connection or a stalled transfer must not corrupt later frames.

Right now `onDataReceived` treats each notification as a self-contained batch of frames. It walks from position 0 for as long as the current byte is `HEADER` and at least four bytes remain. It reads the length byte and returns as soon as the announced frame runs past the end of the array. It then checks the XOR, delivers the payload through `received`, and moves to the next frame. Nothing is kept between calls. A frame that starts in one notification and ends in the next is dropped in two steps. First the incomplete tail triggers the early return. Then the next notification begins in the middle of a payload, `data[pos] == HEADER` is false, and the loop never runs.

This matters most for the 0x33 inventory answer. Its payload is a list of length-prefixed UIDs, so it grows with every stored tag. Take three seven-byte UIDs. The payload is 3 × 8 = 24 bytes, so the frame is 28 bytes. Notifications are usually limited to 20 bytes on a default connection, so it arrives as 20 bytes and then 8. With the present lines, the first call sees length 24, finds 0 + 4 + 24 = 28 greater than 20, and returns. The second call sees a first byte that belongs to a UID and stops at once. The caller of `startInventory` never gets an `ACTION_DATA_LIST_AVAILABLE` broadcast. The same applies to any long version string, and in general to any answer longer than one notification.

The second weakness is the header condition in the loop. Suppose a notification carries one byte of garbage and then a valid frame, for example 00 A5 30 04 8A 3F 1C 2B B6. The present loop stops at position 0 and the tag UID frame is lost, although it is intact. A lost or doubled byte at a link boundary then costs everything that follows in that notification.

The fix is a receive buffer that lives across notifications. I add a `ByteArrayOutputStream` field named `incoming`. Each call appends its data, parses everything that forms whole frames, and keeps only the unfinished remainder. The remainder always starts at a header and is shorter than the frame it announces. Since the length byte is at most 255, the buffer can never hold more than 258 bytes of leftovers plus one new notification, so it needs no separate cap.

I split the parsing into a private `extractFrames(byte[])` that returns how many bytes it used up. `onDataReceived` then only handles the buffer: append, parse, reset, and write back the bytes from the returned position onward. The parser itself keeps the current rules. It reads the length from the byte after the command, takes the XOR over command, length and payload, and skips a whole frame when its checksum is wrong. The differences are that a non-header byte is skipped one at a time instead of ending the loop, and that an incomplete frame ends the loop while its bytes stay buffered. It covers both the case where only the header or a few bytes after it have arrived (fewer than four in total) and the case where the length is known but the payload is not yet complete.

I thought about resynchronising after a bad checksum by dropping only the header byte and looking for the next 0xA5 inside the rejected frame. I decided against it. A payload byte that happens to be 0xA5 would look like a false frame header with a random length. The parser would then wait for bytes that belong to the next real frame and hold up or swallow it. Skipping the whole frame, as the code does now, is the safer rule when the length byte is plausible. It also keeps the present result for the known bad-checksum input.

Keeping bytes between calls creates a new risk: a stale fragment. If the rest of a frame never comes, because a notification was lost or the link dropped, the leftover header would absorb the first bytes of the next unrelated frame. The checksum would then almost certainly fail and a real frame would be skipped. I guard against this in two ways. `bindGatt` is where a new connection's GATT objects come in, so it resets the buffer and no fragment survives a reconnect. In addition, each call compares the current time with `incomingSince`, the moment the leftover was last extended. It discards the leftover if more than `FRAGMENT_TIMEOUT_MS`, one second, has passed. The pieces of one frame follow each other within milliseconds, so one second never splits a real frame and still clears an abandoned one before the next command's answer is likely to arrive. The time comes from `System.currentTimeMillis`, which needs no import.

A null or empty notification returns straight away, as today: the old loop condition rejected null and never entered for short arrays. I do not let an empty notification reset the timer or touch the buffer, because it carries no information.

Ordering stays the same. Frames in one notification are still delivered front to back through `received`, and a frame completed by a later notification is delivered before any frame that follows it in that notification. The broadcasts themselves do not change: same actions, same `EXTRA_COMMAND`, same `EXTRA_DATA` for each command. The main difference a listener sees is that frames which used to vanish now arrive, but a frame that comes within a second after an abandoned fragment can now be lost.

To be sure the existing behaviour holds, take the two known inputs. With A5 30 04 8A 3F 1C 2B B7, the XOR of 30, 04, 8A, 3F, 1C and 2B is B6, so the check fails. The frame is complete, so `pos` advances by 8, the whole buffer is used up, and nothing is kept. Then A5 30 04 8A 3F 1C 2B B6 on the same driver produces one 0x30 broadcast with payload 8A3F1C2B, exactly as now. The rejected frame leaves nothing behind that could hurt the next one. That matters because the driver object is reused across calls.

For the split inventory example, the new code keeps the first 20 bytes and records the time. When the 8-byte rest arrives it appends them, parses one 28-byte frame, and broadcasts the three UIDs in order with an empty remainder. For the stray-byte example, it skips the 00 and delivers the 0x30 frame from position 1.

The class comment describes the frame format, so I add a sentence saying that a frame may be split over several notifications and that bytes outside frames are skipped. The comment on `onDataReceived` gets the same explanation.

A test should pin down four things. A frame fed in two or three pieces produces exactly one broadcast, and none before the last piece. A leading non-header byte does not hide the following frame. Two frames in one notification still produce two broadcasts in order. The present bad-then-good checksum sequence still yields a single broadcast. A fifth case could feed a lone header, call `bindGatt` with null arguments to reset, and then check that a whole frame is parsed cleanly. Testing the timeout directly would need control over the clock, so it is better left to the reset case.

@@ -13,6 +13,8 @@
  * 0x01 handshake (empty), 0x02 version (text), 0x03 status (battery %), 0x33 stored UIDs (each as
  * length + bytes), 0x30 tag UID (as printed: most significant byte first), 0x31 block data; 0x34, 0x3C and
  * 0x3D answer a status byte. In continuous mode (0x3D) the reader sends a 0x30 frame for each tag it reads.
+ * A frame may reach us split over several notifications; its start is kept until the rest arrives, and bytes
+ * that do not belong to a frame are skipped.
  */
 public class ESST_p135125s {
 	static final byte HEADER = (byte) 0xA5;
@@ -20,6 +22,8 @@
 	static final byte VERSION = 0x02;
 	static final byte STATUS = 0x03;
 	static final byte INVENTORY = 0x33;
+	/** How long the start of a frame waits for the rest before it is dropped. */
+	static final long FRAGMENT_TIMEOUT_MS = 1000;
 
 	private final BluetoothLeService service;
 	private BluetoothGatt gatt;
@@ -27,6 +31,10 @@
 	private boolean connected;
 	/** The frame not yet taken by the GATT layer; resent on the next write completion. */
 	byte[] pendingData;
+	/** Received bytes that do not yet make a whole frame; completed by the next notification. */
+	private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+	/** When the bytes in {@link #incoming} were last extended. */
+	private long incomingSince;
 
 	public ESST_p135125s(BluetoothLeService service) {
 		this.service = service;
@@ -39,6 +47,8 @@
 	public void bindGatt(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		this.gatt = gatt;
 		this.characteristic = characteristic;
+		// a fragment from an earlier connection can never be completed
+		incoming.reset();
 	}
 
 	public void handshake() {
@@ -103,25 +113,57 @@
 		}
 	}
 
-	/** Reads the reader's frames out of a notification and broadcasts what they carry. */
+	/**
+	 * Reads the reader's frames out of a notification and broadcasts what they carry. A frame split over
+	 * several notifications is delivered once its last part arrives; an unfinished frame that is not continued
+	 * within {@link #FRAGMENT_TIMEOUT_MS} is dropped.
+	 */
 	public void onDataReceived(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (incoming.size() > 0 && now - incomingSince > FRAGMENT_TIMEOUT_MS) {
+			incoming.reset();
+		}
+		incoming.write(data, 0, data.length);
+		byte[] buffer = incoming.toByteArray();
+		int consumed = extractFrames(buffer);
+		incoming.reset();
+		if (consumed < buffer.length) {
+			incoming.write(buffer, consumed, buffer.length - consumed);
+			incomingSince = now;
+		}
+	}
+
+	/** Delivers every whole frame in the buffer and returns how many bytes are used up. */
+	private int extractFrames(byte[] buffer) {
 		int pos = 0;
-		while (data != null && pos + 4 <= data.length && data[pos] == HEADER) {
-			int length = data[pos + 2] & 0xFF;
-			if (pos + 4 + length > data.length) {
-				return;
+		while (pos < buffer.length) {
+			if (buffer[pos] != HEADER) {
+				// not the start of a frame: skip it and look for the next header
+				pos++;
+				continue;
+			}
+			if (pos + 4 > buffer.length) {
+				break;
+			}
+			int length = buffer[pos + 2] & 0xFF;
+			if (pos + 4 + length > buffer.length) {
+				break;
 			}
 			byte check = 0;
 			for (int i = pos + 1; i < pos + 3 + length; i++) {
-				check ^= data[i];
+				check ^= buffer[i];
 			}
-			byte[] payload = new byte[length];
-			System.arraycopy(data, pos + 3, payload, 0, length);
-			if (check == data[pos + 3 + length]) {
-				received(data[pos + 1], payload);
+			if (check == buffer[pos + 3 + length]) {
+				byte[] payload = new byte[length];
+				System.arraycopy(buffer, pos + 3, payload, 0, length);
+				received(buffer[pos + 1], payload);
 			}
 			pos += length + 4;
 		}
+		return pos;
 	}
 
 	private void received(byte command, byte[] payload) {
